The progress ring is centred on the shutter button only when the overlay itself is laid out. If a layout pass moves the button but leaves the overlay alone, or places the button after the overlay, the ring is drawn around the old spot, off the button it belongs to. The ring should follow the button through every layout pass of the window while the overlay is attached, and redraw when its centre changes. While the button has no visible area, the ring should stay at its last centre rather than jump to the corner.

The ring is drawn at centerX and centerY, and the shutter branch in onLayout is what sets them from the button. It reads the button's global visible rect, takes the middle, and subtracts topOffset from the vertical value. So the position is a snapshot of where the button stood at the moment this overlay was laid out. Nothing here watches the button afterwards.

That snapshot goes stale in two ordinary ways. Android calls onLayout on a view only when its bounds change or it has asked for layout, so a pass that moves only the button need not reach the overlay. Order within a single pass matters too: if the overlay is laid out before the button or one of the button's ancestors, the rect it reads still describes the previous position. The mode UI and the countdown and animation overlays all hand in a button looked up from the root view, so the two views are probably laid out quite independently.

Take an overlay with a topOffset of 100 and a button spanning 440 to 640 across and 1700 to 1900 down. Both the present and the new calculation give a centre of 540 and 1700. Now the button moves up to 1500 to 1700 while the overlay keeps its bounds and has no layout request pending. At present centerY stays at 1700, 200 pixels below the right place. With the new behaviour the end of that pass recomputes it as 1600 minus 100, which is 1500, and the view invalidates itself.

I considered a layout change listener on the button, which looks like the most direct hook. It fires only when the button's own layout step runs, though, and a button that keeps its bounds inside a moving parent can be skipped. It would also need moving from one button to the next in the setter. A global layout listener on the window runs once the whole pass is finished, whichever view caused it, so it covers both a moved ancestor and an unlucky order. A pre-draw listener would also catch pure translation animations, but it would do the work for every frame, and following layout is all that is needed here.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, before the superclass call, while the window's observer is still the one in use. That keeps a detached overlay from being held or called by the window. The calculation moves into one private method, updateShutterCenter, shared by onLayout and the listener, so the two paths cannot drift apart. It always reads the current shutterButton field, so a replaced button needs no extra registration.

Running more often makes one existing quirk matter more. The result of getGlobalVisibleRect is ignored today, so a button that has no size yet leaves the new Rect empty, and the example overlay gets a centre of 0 and minus 100. I use the returned value and leave the centre alone when it is false. In the same example the ring stays at 540 and 1700 until the button has a visible area again. A partly clipped button is still centred on its visible part, exactly as now.

Global layout callbacks can be frequent, so the method compares the new centre with the stored one and invalidates only on a difference. Calling invalidate from onLayout when the centre moves is harmless, and it means a same-size layout also gets its redraw. The arithmetic itself is unchanged, including the use of the screen x without any horizontal offset. The class comment credits onLayout alone with finding the centre, so it has to be reworded.

A test should pin the moved-button case: lay out both views, move only the button, dispatch a global layout, and expect centerY to go from 1700 to 1500. It should also check that a zero-sized button leaves the centre untouched, that an unchanged position causes no invalidation, and that after detaching, a further window layout no longer moves the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring centred on the shutter button, sized from the shutter dimensions and drawn
  * with a base alpha of 0.3. setBounds places the overlay with FrameLayout margins and records its
- * top. onLayout then works out the centre from the shutter's global visible rect.
+ * top. The centre is worked out from the shutter's global visible rect, in onLayout and again after
+ * each layout pass of the window, so the ring follows the shutter when only the shutter moves.
  */
 package com.android.camera.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.android.camera.ShutterButton;
@@ -19,6 +21,15 @@
 
     private ShutterButton shutterButton;
     private int topOffset;
+
+    // Runs once a layout pass of the window is complete, even if this view was not laid out in it.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateShutterCenter();
+                }
+            };
 
     public ShutterProgressOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +48,36 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The centre comes from the shutter's on-screen rect, at each layout. The top offset turns
-        // screen y into this view's y, so a shutter spanning 1700 to 1900 with an offset of 100
-        // gives a centerY of 1700.
-        if (shutterButton != null) {
-            Rect rect = new Rect();
-            shutterButton.getGlobalVisibleRect(rect);
-            centerX =  rect.left + (rect.right - rect.left) / 2;
-            centerY = rect.top - topOffset + (rect.bottom - rect.top) / 2;
+        updateShutterCenter();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShutterCenter() {
+        // A shutter with no visible area has no usable rect, so the last centre is kept.
+        Rect rect = new Rect();
+        if (shutterButton == null || !shutterButton.getGlobalVisibleRect(rect)) {
+            return;
+        }
+
+        // The top offset turns screen y into this view's y, so a shutter spanning 1700 to 1900
+        // with an offset of 100 gives a centerY of 1700.
+        int newCenterX = rect.left + (rect.right - rect.left) / 2;
+        int newCenterY = rect.top - topOffset + (rect.bottom - rect.top) / 2;
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            invalidate();
         }
     }
 
